The Aliver tests only cover the cases where Aliver must act: a peer that is down, an unreachable master, and maintenance. Nothing checks the other half of its job, which is to leave healthy nodes alone. If Aliver ran a node's command while that node was answering, no test would notice. We want cases where the master, or a master with its peer, is already running under Aliver's watch, and the node commands must never run. The file-counting trick used by the give-up test should be shared so that every such case counts runs the same way.

Right now the suite drives Aliver in two ways. Most tests run it on a daemon thread and poll a node through await until some output appears. The last test calls Aliver.main on the test thread, with a master command of "mktemp -p" pointed at a fresh directory under target. It then counts the files in that directory, which tells it how many times Aliver ran the master's command before giving up. That counting is the only place in the file that observes how often a node command runs, and it is written inline in that one test.

What no test checks is the healthy path. An aliver that restarts nodes which are already answering is as broken as one that never restarts anything. It would start a second process on a port that is already taken, or kill and replace a working master. Every existing case has either a node that is down or a maintenance string to run. None of them asserts that Aliver keeps its hands off a node that is up. The restart test for the peer shows that Aliver reaches a down peer. It cannot show the converse, because there the peer's command is a real node command and running it is the desired outcome.

The natural instrument is the counting command the give-up test already uses. A node whose settings command is "mktemp -p dir" leaves one file per run and starts nothing. So if the node itself is running through nodes.start, the directory's file count says exactly how many times Aliver decided that node needed restarting. For a healthy node that count must be zero.

I lift the two inline pieces of the give-up test into small static helpers next to await. The first makes the directory under target. The second builds the "mktemp -p" command string for a directory. The comment that explained the trick inside the test moves onto the helper, so the explanation sits where every caller can find it. The give-up test keeps a short comment saying that no node listens on the master's port. It still asserts assertEquals(2, restarts.list().length), so its check is untouched. For a directory such as target/restarts123, the command it passes is "mktemp -p target/restarts123" both before and after the change, because the helper concatenates the same prefix with getPath.

I considered keeping the inline form and copying it into the new tests. Three copies of a shell-command string and a createTempDirectory call is exactly the kind of thing that drifts, for instance if one copy changes the prefix or the parent directory. A helper also lets me say once, in its doc comment, that the command starts no node. The new tests depend on that fact.

The first new case, leavesARunningMasterAlone, starts node1 through nodes.start and waits with await until statsthrift answers with output that starts with "Processors:". Only then does it start Aliver, with the counting command as node1's command. Waiting first matters. If Aliver's first check raced the stand-in node's startup, a single legitimate restart could fire and make the test flaky. After three seconds of sleep the directory must be empty. Then statsthrift must still answer, which shows the master is still running rather than having been stopped by Aliver along the way. The counting command cannot have started a replacement, so an answer means it is the original node.

The second case, leavesARunningPeerAlone, mirrors restartsAPeerThatIsDown with the peer already up. node1 starts with node2@localhost:peerPort as its peer, and node2 starts on peerPort. Before Aliver runs, the gossiper on the master must show "localhost:" + peerPort + " = RUNNING, 1.0". This pins down that the RUNNING state comes from the stand-in peer and not from anything Aliver does. Both nodes get the counting command in the settings, so a restart of either would leave a file. After three seconds the count must be zero and the gossiper must still list ":node2 (" as RUNNING with 1.0. If the peer check were too eager and treated a live peer as down, the count would be at least one and the assertion would report the mismatch.

The three-second wait is a fixed sleep, not an await, and that is deliberate. await returns as soon as its predicate holds. An empty directory holds from the first instant, so polling would prove nothing about later checks. The new comment ties the three seconds to a pollTime of 200, so the window covers many rounds of Aliver's checking. A test that proves an absence needs a bounded observation window, and this one matches the cost already paid elsewhere in the suite for a similar purpose.

Cleanup needs nothing new. Both new cases use startAliver, so Aliver runs on the daemon thread that the @After method interrupts and joins. The nodes started through nodes.start are stopped there too. The counting command spawns only a short-lived mktemp that exits on its own. The directories stay under target, just as the give-up test's did.

The header comment at the top of the class currently says the last test counts files made by the node command. That stays true, but it is no longer the only test that counts. I rewrite that part to say that a counting command's files show how often Aliver ran it. The tests that leave running nodes alone expect none, and the last test, run on the test thread, expects the master's retries. Otherwise the comment would mislead a reader about which tests use the directory.

No existing assertion is dropped or loosened, and await, settings and startAliver keep their signatures. The only behaviour that changes for existing tests is where the give-up test's directory and command string are built. The two new tests pin down one thing: while a node keeps answering, Aliver runs its command zero times.

@@ -1,8 +1,9 @@
 /*
  * Runs Aliver.main on a daemon thread against a generated settings file and watches its effect on
  * node processes through the otools commands. Each check polls with await because Aliver acts on
- * its own schedule. The last test instead calls Aliver.main on the test thread and counts the
- * files made by the node command to see how often it ran.
+ * its own schedule. Where a node's command is a counting command, the files it makes in a restarts
+ * directory show how often Aliver ran it: the tests that leave running nodes alone expect none, and
+ * the last test, which calls Aliver.main on the test thread, expects the master's retries.
  */
 package com.valrevio.aliver;
 
@@ -95,6 +96,19 @@
 		return output;
 	}
 	
+	/** Makes an empty directory under target for the files of countingCommand. */
+	static File restartsDirectory() throws Exception {
+		return Files.createTempDirectory(Paths.get("target"), "restarts").toFile();
+	}
+	
+	/**
+	 * Each run of "mktemp -p" makes a new file in the directory, so the directory's file count
+	 * equals the number of times the command ran. The command starts no node.
+	 */
+	static String countingCommand(File restarts) {
+		return "mktemp -p " + restarts.getPath();
+	}
+	
 	@Test
 	public void restartsAPeerThatIsDown() throws Exception {
 		int masterPort = StandInNodes.freePort(), peerPort = StandInNodes.freePort();
@@ -107,6 +121,26 @@
 		startAliver(settings("table store", 600000, "localhost " + masterPort + " DEFAULT", masterCommand,
 				"localhost " + peerPort + " DEFAULT", StandInNodes.command("node2", peerPort)));
 		// Only a node2 started from the settings' command can make the peer show as RUNNING, 1.0.
+		String gossip = await(masterPort, "gossiper", output -> output.contains("localhost:" + peerPort + " = RUNNING, 1.0"));
+		assertTrue(gossip, gossip.contains(":node2 (") && gossip.contains("localhost:" + peerPort + " = RUNNING, 1.0"));
+	}
+	
+	@Test
+	public void leavesARunningPeerAlone() throws Exception {
+		int masterPort = StandInNodes.freePort(), peerPort = StandInNodes.freePort();
+		File restarts = restartsDirectory();
+		nodes.start("node1", masterPort, "node2@localhost:" + peerPort);
+		nodes.start("node2", peerPort);
+		// The peer runs before Aliver does, so the gossiper already lists it as RUNNING, 1.0.
+		String before = await(masterPort, "gossiper", output -> output.contains("localhost:" + peerPort + " = RUNNING, 1.0"));
+		assertTrue(before, before.contains("localhost:" + peerPort + " = RUNNING, 1.0"));
+		
+		// Both nodes answer, so neither command is ever needed; a restart would only leave a file.
+		startAliver(settings("table store", 600000, "localhost " + masterPort + " DEFAULT", countingCommand(restarts),
+				"localhost " + peerPort + " DEFAULT", countingCommand(restarts)));
+		// With a pollTime of 200, these three seconds cover many of Aliver's checks.
+		Thread.sleep(3000);
+		assertEquals(0, restarts.list().length);
 		String gossip = await(masterPort, "gossiper", output -> output.contains("localhost:" + peerPort + " = RUNNING, 1.0"));
 		assertTrue(gossip, gossip.contains(":node2 (") && gossip.contains("localhost:" + peerPort + " = RUNNING, 1.0"));
 	}
@@ -142,13 +176,30 @@
 		assertTrue(stats, connections <= 3);
 	}
 	
+	@Test
+	public void leavesARunningMasterAlone() throws Exception {
+		int masterPort = StandInNodes.freePort();
+		File restarts = restartsDirectory();
+		nodes.start("node1", masterPort);
+		String ready = await(masterPort, "statsthrift", output -> output.startsWith("Processors:"));
+		assertTrue(ready, ready.startsWith("Processors:"));
+		
+		startAliver(settings("table store", 600000, "localhost " + masterPort + " DEFAULT", countingCommand(restarts)));
+		// With a pollTime of 200, these three seconds cover many of Aliver's checks.
+		Thread.sleep(3000);
+		assertEquals(0, restarts.list().length);
+		// The master still answers; the counting command could not have started a replacement.
+		String stats = await(masterPort, "statsthrift", output -> output.startsWith("Processors:"));
+		assertTrue(stats, stats.startsWith("Processors:"));
+	}
+	
 	@Test(timeout = 60000)
 	public void restartsAnUnreachableMasterThenGivesUp() throws Exception {
-		// Each run of "mktemp -p" makes a new file in this directory, so the file count equals the
-		// number of times the master's command ran; no node listens on the master's port.
-		File restarts = Files.createTempDirectory(Paths.get("target"), "restarts").toFile();
+		// No node listens on the master's port, so the file count is the number of times Aliver ran
+		// the master's counting command before it gave up.
+		File restarts = restartsDirectory();
 		Aliver.main(new String[]{settings("table store", 600000, "localhost " + StandInNodes.freePort() + " DEFAULT",
-				"mktemp -p " + restarts.getPath()).getPath()});
+				countingCommand(restarts)).getPath()});
 		assertEquals(2, restarts.list().length);
 	}
 }
